The property-based `combine` helpers have a gap in the middle. Two or three delegated properties can be merged, and so can six or more, but there is no form for exactly four or five. A caller with that many sources has to fetch the backing flows and start the sharing by hand, or pass a property twice to reach a larger form. Please support four and five properties with the same call shape, the same suspending behaviour and the same kind of result. Existing calls must keep working as they do, and the file's comments should describe the full range.

The helpers here let a caller write `combine` with property references and get back a hot `StateFlow` tied to the receiver scope. The header describes two groups of overloads: the small ones, and those taking six or more properties, which pack values into `Triple` and `Pair` and then unpack them. Between the small forms and the six-property form there is nothing, so a call with four or five property references matches no overload and does not compile.

The gap looks accidental rather than deliberate. The comment above the six-property overload says that grouping is needed because the typed kotlinx `combine` overloads take at most five flows. That is a reason for grouping from six properties upwards, but it is no reason to leave out four and five. Those two sizes are exactly the ones the kotlinx operator can still take without any packing.

Take four properties whose backing values are 1, 2, 3 and 4, with a transform that adds them. Today `combine(::a, ::b, ::c, ::d) { a, b, c, d -> a + b + c + d }` is rejected by the compiler. With a four-property overload the same call suspends until the first result exists and returns a `StateFlow` holding 10. If the last backing value then changes from 4 to 5, the transform runs on 1, 2, 3 and 5, and the flow moves to 11.

With five properties holding 1 to 5, the present situation is the same: no overload fits. With the new form the initial value is 15. If one source changes and another changes back by the same amount before the transform runs again, the sum is equal to the previous one, and the `StateFlow` does not emit an equal value twice in a row. That is ordinary `StateFlow` behaviour and needs no code of its own.

I considered building the new sizes the way the larger overloads work, for example a `Triple` plus the fourth backing flow. It would give the right values, but each packed group is itself a shared flow, so a single call would start additional sharing coroutines in the scope for no benefit. Passing the backing flows straight to the kotlinx operator means one `stateIn` per call. It also means each update allocates no intermediate tuple.

Another option is a single vararg overload that covers every size. It would have to hand the transform an array of values, so the caller would lose the separate type of each property and would need casts. Typed parameters are the whole point of these helpers, so two more typed overloads fit better, even though they repeat some signature lines.

Overload resolution deserves some care, because the new functions share the name `combine` with the operator they call. Inside each body the arguments are the results of `getStateFlow()`, which are flows and not `KProperty0` references, so the call can only match the kotlinx version and cannot recurse. I declare the return type as `StateFlow<R>` explicitly, as the six-property overload does, so the public type can be read from the signature and does not depend on inference.

Existing callers are unaffected. The new overloads differ from every other one in the number of `KProperty0` parameters, so a call that compiles today still has only its current match. Like the others, the new forms are `suspend` functions and keep collecting until the receiver scope is cancelled. A caller who uses them in a short-lived `coroutineScope` block will therefore find that the block does not finish until that scope is cancelled, and the comments should not suggest otherwise.

The comments need a small update as well. The header should say which overloads go directly to the operator and which ones pack values, since the boundary now lies between five and six. The note above the six-property overload speaks of "the larger overloads", which becomes vague once a five-property form stands right before it, so it should name six as the starting point. The new overloads get their own documentation with a worked example, and the five-property one explains why it is the largest form without grouping.

A test should check the initial value for four and for five properties, and then change each source in turn to confirm that every one of them triggers the transform. It should use a transform that depends on argument order, such as joining the values into a string, because a sum would hide two swapped flows. Giving the properties different types also confirms that each type parameter lines up with its own property. The sharing never ends by itself, so the test has to run the call in a scope that it cancels afterwards, otherwise it would wait forever.

@@ -3,7 +3,8 @@
  * several of them into one derived StateFlow. getStateFlow reads a property's delegate through
  * reflection and returns the MutableStateFlow it holds. Each combine overload feeds those flows to
  * the kotlinx combine operator, applies the transform to the latest values, and makes the result a
- * hot StateFlow with stateIn on the receiver scope. Overloads taking six or more properties call
+ * hot StateFlow with stateIn on the receiver scope. Overloads taking two to five properties pass
+ * the flows to that operator directly. Overloads taking six or more properties call
  * the three- and two-property overloads to pack values into Triple and Pair, then unpack them for
  * the caller's transform. Every call starts sharing coroutines in the receiver scope, and they
  * keep running until that scope is cancelled.
@@ -68,8 +69,49 @@
   transform
 ).stateIn(this)
 
-// The larger overloads group the properties into triples and pairs, since the typed
-// kotlinx combine overloads take at most five flows.
+/**
+ * Works like the smaller forms with a fourth source. The backing flows go straight to the kotlinx
+ * combine, so one call starts a single sharing coroutine in this scope.
+ * Example: backing values 1, 2, 3 and 4 with transform a + b + c + d give an initial value of 10,
+ * and changing the 4 to 5 emits 11.
+ */
+suspend fun <T1, T2, T3, T4, R> CoroutineScope.combine(
+  flow1: KProperty0<T1>,
+  flow2: KProperty0<T2>,
+  flow3: KProperty0<T3>,
+  flow4: KProperty0<T4>,
+  transform: suspend (T1, T2, T3, T4) -> R
+): StateFlow<R> = combine(
+  flow1.getStateFlow(),
+  flow2.getStateFlow(),
+  flow3.getStateFlow(),
+  flow4.getStateFlow(),
+  transform
+).stateIn(this)
+
+/**
+ * Works like the four-property form with a fifth source. Five flows are the most that a typed
+ * kotlinx combine overload takes, so this is the largest form that needs no grouping.
+ * Example: backing values 1 to 5 with a transform that adds them give an initial value of 15.
+ */
+suspend fun <T1, T2, T3, T4, T5, R> CoroutineScope.combine(
+  flow1: KProperty0<T1>,
+  flow2: KProperty0<T2>,
+  flow3: KProperty0<T3>,
+  flow4: KProperty0<T4>,
+  flow5: KProperty0<T5>,
+  transform: suspend (T1, T2, T3, T4, T5) -> R
+): StateFlow<R> = combine(
+  flow1.getStateFlow(),
+  flow2.getStateFlow(),
+  flow3.getStateFlow(),
+  flow4.getStateFlow(),
+  flow5.getStateFlow(),
+  transform
+).stateIn(this)
+
+// From six properties on, the overloads group the properties into triples and pairs, since the
+// typed kotlinx combine overloads take at most five flows.
 suspend fun <T1, T2, T3, T4, T5, T6, R> CoroutineScope.combine(
   flow1: KProperty0<T1>,
   flow2: KProperty0<T2>,
